A table input's per-cell results can be stored together with their expressions, but nothing can read them back. Only the expression side is readable, so callers that fill rows with a result have no way to get that value again. Results should be readable per cell, the same way expressions are.

putPair stores the left list as the expression and the right list as the result under the same cell index. Its comment already says that getCell returns only the left one. getCell reads the expression map and hands back a fresh empty TermList when the index is missing or maps to null. The table display code fills rows with putPair(row, xinfo, value), so the value half of every row goes into storage. Nothing in the class reads it back, which leaves the result side effectively write-only.

I want a getter for the result side that behaves like getCell, so callers can treat both halves the same way. The getter returns the stored result for an index, or a new empty TermList when there is none, and does not put that list back into the map. Because an empty list cannot be told apart from "nothing stored", I also want a small presence check that answers whether a non-null result exists at an index. I am not changing getCell so that it returns pairs. That would change what every existing getFirst to getFifth caller receives, and callers probably pass those values straight into expression validation.

The edge cases follow getCell. The setFirst to setFifth setters write only expressions. After setFirst(x), getResult(0) is a fresh empty list and hasResult(0) is false, while getFirst() still returns x. A later putPair at the same index replaces both halves, so the getter sees the newest right-hand list. The putPair comment has to mention the new getter, or it would keep suggesting that the right list cannot be reached.

Example: after putPair(2, a, b), getCell(2) returns a, as it does today. Today b cannot be reached at all. With the new getter, getResult(2) returns b and hasResult(2) is true. For an untouched index 7, getResult(7) returns a new empty TermList and hasResult(7) is false. A test should pin down both cases, and that two getResult(7) calls return distinct lists.

@@ -111,7 +111,8 @@
 
     /**
      * Stores left as the expression and right as the result under the same index, replacing any
-     * earlier pair there. getCell later returns only the left one.
+     * earlier pair there. getCell later returns only the left one; getResult returns the right
+     * one.
      */
     public void putPair(int cell, TermList left, TermList right) {
         exprs.put(cell, left);
@@ -145,6 +146,22 @@
         return value;
     }
 
+    /**
+     * Returns the result stored for the cell, or a fresh empty TermList when none is stored.
+     * Like getCell, the empty list is not put back in the map.
+     */
+    public TermList getResult(int index) {
+        TermList value = results.get(index);
+        if (value == null) {
+            value = new TermList();
+        }
+        return value;
+    }
+
+    public boolean hasResult(int index) {
+        return results.get(index) != null;
+    }
+
     public StringReader createStringReader() {
         return null;
     }
